Call recordings come out wrong when the local and remote audio frames differ in sample rate or channel count. The WAV takes its format from the first usable frame, but later frames are averaged and written as if they already had that format. A side with another format then plays at the wrong speed, or has its channels mixed up with the other side's samples. We want both voices to be recorded at the right speed and pitch whichever side's frame comes first. Recordings whose frames all share one format must stay exactly as they are.

The recording has one format for its whole life. When the output file is opened, `consumeAudioFrame` takes `channels` and `sampleRate` from `effect`, which is the local frame if it has data and otherwise the remote one, and stores them in `recordParams`. Those values later go to the WAV conversion. After that point nothing compares a frame with them.

The mixing step is where this goes wrong. When both frames have data, it passes `local.bytes` and `remote.bytes` straight to `mixRawAudioBytes`, which sees only two byte arrays. It decodes each one into 16-bit samples and pairs them by index. That pairing is only meaningful if index i is the same moment and the same channel on both sides. When only one frame has data, `effect.bytes` is written raw, with the same hidden assumption.

The microphone frames and the remote frames come from different listeners, and each frame carries its own format fields, so I don't want to rely on them being equal. The opening order makes it worse: if a remote frame arrives before any local frame, the remote format wins, and every later local frame has to fit a file that was not opened for it.

Take a file opened at 48000 Hz mono by a local frame, followed by 10 ms of audio from each side. The local frame holds 480 samples in 960 bytes, and a stereo remote frame holds 960 interleaved samples in 1920 bytes. Suppose every local sample is 1000 and every remote pair is 400 on the left and -200 on the right. Today the first output sample averages 1000 with 400 and gives 700, while the second averages 1000 with -200 and gives 400. Left and right become successive moments, and because the mix keeps the local length, the second half of the remote frame is lost. With conversion, each remote pair first becomes 100, so every output sample is 550 and the whole 10 ms is kept.

The other direction shows the speed problem. Suppose a 16000 Hz mono remote frame of 320 bytes opens the file, and a later local frame is 48000 Hz stereo, 1920 bytes for 10 ms. Today the mix is 1920 bytes long, which is 960 samples, and a 16000 Hz mono file plays that as 60 ms. After conversion the local frame is 160 samples, or 320 bytes, which is 10 ms in the file.

The fix belongs between popping a frame and using its bytes, so I add `toRecordFormat`, which takes a frame and the current `RecordParams` and returns bytes in the recording's format. Both arguments of the mix go through it, and so does the single-frame branch. Leaving that branch alone would fix the voices only while both sides send data and would break the speed again as soon as one side has nothing queued.

I considered opening every file in one fixed format, such as 48000 Hz stereo. That would change the header and size of recordings that are already correct, and it would still need the same conversion code. Starting a new file when the format changes is no better, because the two sides can differ on every pair of frames. Converting to the format the first usable frame sets leaves the WAV side alone.

The order inside the conversion is channels first, then rate. `remapChannels` averages all source channels when the recording is mono. Otherwise each target channel takes the source channel with the same index, and the last source channel is repeated when there are too few, so a mono voice is heard on both sides of a stereo file. Doing this first means `resample` only has to know the target channel count.

For the rate I use linear interpolation between neighbouring samples of the same channel. With mono samples 0 and 300 going from 16000 to 48000 Hz, the result is 0, 100, 200, 300, 300, 300. The last sample is held because the next one belongs to a frame that has not been looked at. There is no low-pass filter, so going down in rate can alias some high frequencies. I accept that for speech, since a proper filter would need state carried from frame to frame for each side.

Lengths need care at rates that don't divide evenly. The output length is rounded down, so 220 samples at 22050 Hz become 478 at 48000 Hz. The position arithmetic uses `Long`, so the product of index and rate cannot overflow, and because the length is rounded down the source index always stays inside the input. The mix still takes its length from the local side, now measured after conversion, so two frames covering the same time differ by rounding at most.

When the frame's format already equals the recording's, `toRecordFormat` returns the original array without decoding it, so a single 320-byte frame is still written byte for byte. I also return the bytes unchanged if any channel count or rate is zero or negative. There is nothing sensible to convert from in that case, and a division by zero inside an audio callback would be worse than today's result.

The conversion needs to turn bytes into samples and back, which `mixRawAudioBytes` does by hand today. I move both directions into `bytesToSamples` and `samplesToBytes` and let the mix use them too, so the little-endian layout is stated once. `samplesToBytes` takes the target size, which lets the mix still return a buffer as long as `mixBase`, with an odd trailing byte left at 0.

`consumeAudioFrame` now also requires `recordParams` to be set before it mixes. Those parameters are assigned just before the stream is opened, so a frame with no parameters had nowhere to be written anyway. `RCAVCallService` and `RCRTCMeetingService` start and stop recordings through `toggleRecord` and `releaseAndSaveRecord`, and neither call changes. The comments on the file format also need correcting, because they say the remote bytes are written as they are without any condition on their format.

A test should pin down the bytes reaching the temp file. I would cover equal formats, where the output must match today's exactly, then the stereo remote case with 550 as the expected sample, and the 16000 Hz file with a 48000 Hz stereo local frame, expecting 320 bytes. A remote frame alone in a different format should also be converted, and the interpolation example is small enough to check sample by sample.

@@ -1,8 +1,9 @@
 /*
  * Records a call's audio to a WAV file. Once storage permission is granted, RTC audio listeners
  * copy local and remote frames into two queues. Each remote frame callback then pops one frame
- * from each queue, averages the two when both hold data, and appends the result as raw PCM to a
- * temp file that is opened on the first usable frame. Stopping detaches the listeners, clears the
+ * from each queue, converts them to the recording's sample rate and channel count, averages the
+ * two when both hold data, and appends the result as raw PCM to a temp file that is opened on the
+ * first usable frame, whose format it takes. Stopping detaches the listeners, clears the
  * queues, closes the stream, notifies observers and converts the PCM to WAV. The queues and the
  * stream are touched only under the object's monitor, because engine callbacks and callers share
  * them.
@@ -42,6 +43,7 @@
     private var saveRecordFileStream: OutputStream? = null
     /**
      * Format and temp file of the PCM data, passed to the WAV conversion and cleared after it.
+     * Frames in another format are converted to this one before they are written.
      */
     private var recordParams: RecordParams? = null
     /**
@@ -172,9 +174,10 @@
     }
 
     /**
-     * Both queue heads are popped even when one is empty. The file format comes from the local
-     * frame when it has data, otherwise from the remote one: with an empty local frame and a
-     * 320-byte remote frame, the remote bytes are written as they are.
+     * Both queue heads are popped even when one is empty. The first usable frame sets the file
+     * format, local before remote, and every frame is converted to it before mixing: with an
+     * empty local frame and a 320-byte remote frame already in that format, the remote bytes are
+     * written as they are.
      */
     internal fun consumeAudioFrame() {
         synchronized<Unit>(this) {
@@ -187,6 +190,7 @@
         // The recording check stops a frame consumed after release from reopening the file, since
         // release clears the flag and the stream under the same lock.
         if (saveRecordFileStream == null && effect != null && recordStatus.recording) {
+            // A WAV file has a single format, so this frame decides it for the whole recording.
             val channels = effect.channels
             val rate = effect.sampleRate
             recordParams =
@@ -194,14 +198,15 @@
             saveRecordFileStream = FileOutputStream(checkNotNull(recordParams).tempFile)
         }
 
-        if (effect != null) {
-
-            // Frames are mixed only when both have data, and the mix keeps the local frame's
-            // length.
+        val params = recordParams
+        if (effect != null && params != null) {
+
+            // Frames are mixed only when both have data, and the mix keeps the length of the
+            // converted local frame.
             val mixBytes = if (local != null && local.bytes.isNotEmpty() && remote != null && remote.bytes.isNotEmpty()) {
-                mixRawAudioBytes(local.bytes, remote.bytes)
+                mixRawAudioBytes(toRecordFormat(local, params), toRecordFormat(remote, params))
             } else {
-                effect.bytes
+                toRecordFormat(effect, params)
             }
 
             // A failed write is logged and that frame is dropped, while recording carries on.
@@ -219,13 +224,8 @@
      * odd trailing byte stays 0.
      */
     private fun mixRawAudioBytes(mixBase: ByteArray, mixOther: ByteArray): ByteArray {
-        val ret = ByteArray(mixBase.size)
-        val num = mixBase.size / 2
-        val shortMixBase = ShortArray(num) // 2 bytes per 16 bit sample.
-        val shortMixOther = ShortArray(mixOther.size / 2) // 2 bytes per 16 bit sample.
-
-        ByteBuffer.wrap(mixBase).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()[shortMixBase]
-        ByteBuffer.wrap(mixOther).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()[shortMixOther]
+        val shortMixBase = bytesToSamples(mixBase)
+        val shortMixOther = bytesToSamples(mixOther)
 
         var possibleIntMixResult: Short
         val minSize = min(shortMixBase.size, shortMixOther.size)
@@ -251,16 +251,92 @@
             i++
         }
 
-        // Write the samples back as little-endian bytes
-        var cursor = 0
-        i = 0
-        // The low byte is written first, then the high byte, found by dividing the masked sample
-        // by 256: 400 becomes 0x90, 0x01, and -1 becomes 0xFF, 0xFF.
-        while (i < num) {
-            ret[cursor++] = (shortMixBase[i].toInt() and 0xFF).toByte()
-            ret[cursor++] = ((shortMixBase[i].toInt() and 0xFF.inv()).toShort() / 256).toByte()
-            i++
-        }
+        return samplesToBytes(shortMixBase, mixBase.size)
+    }
+
+    /**
+     * Returns the frame's PCM in the recording's format. Bytes already in that format are returned
+     * untouched, and so are those of a frame whose format can't be converted.
+     */
+    private fun toRecordFormat(audioFrame: RCRTCAudioFrame, params: RecordParams): ByteArray {
+        val sameFormat = audioFrame.channels == params.channels &&
+            audioFrame.sampleRate == params.sampleRate
+        val convertible = audioFrame.channels > 0 && audioFrame.sampleRate > 0 &&
+            params.channels > 0 && params.sampleRate > 0
+        if (sameFormat || !convertible) {
+            return audioFrame.bytes
+        }
+        val remapped =
+            remapChannels(bytesToSamples(audioFrame.bytes), audioFrame.channels, params.channels)
+        val resampled =
+            resample(remapped, params.channels, audioFrame.sampleRate, params.sampleRate)
+        return samplesToBytes(resampled, resampled.size * 2)
+    }
+
+    /**
+     * Mono output averages all source channels. Otherwise each channel takes the source channel
+     * with the same index, and the last source channel is repeated when there are too few.
+     */
+    private fun remapChannels(samples: ShortArray, from: Int, to: Int): ShortArray {
+        if (from == to) {
+            return samples
+        }
+        val count = samples.size / from
+        val ret = ShortArray(count * to)
+        for (pos in 0 until count) {
+            if (to == 1) {
+                var sum = 0
+                for (c in 0 until from) {
+                    sum += samples[pos * from + c]
+                }
+                ret[pos] = (sum / from).toShort()
+            } else {
+                for (c in 0 until to) {
+                    ret[pos * to + c] = samples[pos * from + min(c, from - 1)]
+                }
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Linear interpolation between neighbouring samples of one channel, holding the last sample:
+     * mono 0, 300 from 16000 to 48000 Hz gives 0, 100, 200, 300, 300, 300.
+     */
+    private fun resample(samples: ShortArray, channels: Int, fromRate: Int, toRate: Int): ShortArray {
+        if (fromRate == toRate) {
+            return samples
+        }
+        val inCount = samples.size / channels
+        val outCount = (inCount.toLong() * toRate / fromRate).toInt()
+        val ret = ShortArray(outCount * channels)
+        for (pos in 0 until outCount) {
+            // Source position in units of 1 / toRate of a sample.
+            val scaled = pos.toLong() * fromRate
+            val index = (scaled / toRate).toInt()
+            val next = min(index + 1, inCount - 1)
+            val fraction = scaled % toRate
+            for (c in 0 until channels) {
+                val a = samples[index * channels + c].toInt()
+                val b = samples[next * channels + c].toInt()
+                ret[pos * channels + c] = (a + (b - a) * fraction / toRate).toInt().toShort()
+            }
+        }
+        return ret
+    }
+
+    private fun bytesToSamples(bytes: ByteArray): ShortArray {
+        val samples = ShortArray(bytes.size / 2) // 2 bytes per 16 bit sample.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()[samples]
+        return samples
+    }
+
+    /**
+     * Writes little-endian samples into a new buffer of the given size; bytes past them stay 0.
+     */
+    private fun samplesToBytes(samples: ShortArray, size: Int): ByteArray {
+        val ret = ByteArray(size)
+        ByteBuffer.wrap(ret).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples)
         return ret
     }
 
